The tag editor test only follows the happy path: a tag is deleted after confirming, one is added and the result is submitted. Nothing checks that declining the delete question keeps the tag, or that leaving the editor without submitting changes nothing. A bug there could silently drop a tag from the panel, the post's overlay or the saved post. I want a second end-to-end case that declines the deletion, backs out of the editor, and confirms that the original tags are unchanged in all three places. The existing case should also show that the overlay really changes.

The single test signs in, opens the author's own post and presses the tag button. It checks that the started intent carries mode 2 and launches the editor with that same intent. Then it deletes the first tag by pressing the positive button of the latest alert dialog, taps the panel to add a new tag, types a name and confirms with the IME Done action. Finally it submits and feeds the editor's result back into the post screen through receiveResult. The tag list is then compared in three places: the editor's TagPanelView, the post page's frameLayoutTagContainer, and the TagCellContainer of the post reopened with openLink.

Every path through this is the accepting path. The delete dialog is only ever answered with BUTTON_POSITIVE, and the editor is only ever left through imageButtonSubmit with RESULT_OK. The paths where the user changes their mind go untested. Those are the ones where a careless implementation loses data. Examples would be removing the tag before the user answers, treating a cancelled result as an empty tag list on the post screen, or saving on the way out. A test of this screen should pin all of these down.

There is a smaller gap in the existing case too. Its overlay assertion after receiveResult expects "Leo Park;Blue Scarf;". It never checks what the overlay held before the editor opened. If the post screen rebuilt the overlay from the server on some other event, or showed those tags for any other reason, the assertion would pass without proving that the result was handled. Asserting "Red Wool Coat;Leo Park;" on the overlay right after openOwnPost makes the later check meaningful.

The new case needs the same opening steps: click imageButtonTag on the current page, take the next started activity for result, and check mode 2. Copying those three lines and their comment into a second test is the obvious route, but then the mode check would exist twice. I would rather move them into one helper on the test class that returns the IntentForResult, and let both tests call it. The comment about the intent serving both to launch the editor and to deliver its result moves onto the helper, so it stays true. I keep the helper an instance method because find and currentPage come from Screens, and I do not want to assume they are static. tagNames can stay static because it only uses the ViewGroup and label id it is given.

The new test follows the first one closely so the two read side by side. It starts the same user, opens the same post, asks for the editor and checks that the panel starts as "Red Wool Coat;Leo Park;". It then clicks the first panel child, as the existing case does. Instead of the positive button it presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After Host.settle the panel must still read "Red Wool Coat;Leo Park;". Under the existing test the same click followed by the positive button gives "Leo Park;" before the scarf is added, so both answers to the dialog end up pinned.

For leaving without submitting, I call editor.onBackPressed() rather than finish(). Back is what a user does, and it runs whatever the editor overrides there. Then I assert that the editor is finishing and that its result code is Activity.RESULT_CANCELED. Robolectric reports RESULT_CANCELED when an activity never sets a result, so this assertion catches an editor that wrongly reports RESULT_OK on back. It does not depend on how the editor chooses to stay silent. I do not assert that the result intent is null. An editor that attaches an unchanged list while cancelling would be fine for the user, and the point is what the post screen does with it.

That result goes back through shadowOf(screen.get()).receiveResult with the original asked.intent, Activity.RESULT_CANCELED and whatever getResultIntent() holds. On a real device a cancelled result usually arrives with no data, so the post screen has to cope with that without clearing its overlay or crashing. After settling, frameLayoutTagContainer on the current page must still read "Red Wool Coat;Leo Park;". Reopening PostPageTest.RED_COAT through openLink must show the same text in TagCellContainer, read through textViewTag, because no submit ever reached the server.

One risk is that the editor might ask "discard changes?" on back. In this case nothing was changed, since the deletion was declined. A sensible editor should simply close, and if it does not, this test shows it. The other assumption is that the saved post lists its tags in the same order as the editor panel. The existing case already relies on that, since it compares the reopened post against "Leo Park;Blue Scarf;".

The imports need assertTrue next to assertEquals for the isFinishing check. The class header describes the test as a single story of removal, addition and submit, so it needs a sentence about the second case. Otherwise it would describe less than the file does. No production code changes, and nothing outside this test class refers to tagNames, so keeping it static and unchanged is safe.

Concretely, with the post holding "Red Wool Coat" and "Leo Park", today's suite checks "Red Wool Coat;Leo Park;" only in the editor panel, plus the final state "Leo Park;Blue Scarf;" in the panel, overlay and saved post. With the new lines it also checks "Red Wool Coat;Leo Park;" on the overlay before editing. It checks "Red Wool Coat;Leo Park;" in the panel after a declined delete, and again on the overlay and saved post after backing out with RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * post, and the tag button starts the editor for a result. One tag is removed and another is
  * placed by a touch. Submit's result is then handed back to the post screen. The same tag list is
  * checked in three places: the editor's panel, the post screen's overlay container and the
- * reloaded post, with tagNames flattening each container to one string.
+ * reloaded post, with tagNames flattening each container to one string. A second case declines
+ * the delete question and leaves the editor by going back, and checks that the same three places
+ * still show the original tags.
  */
 package com.alvelio.viss.post;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PostEditTagTest extends Screens {
@@ -45,15 +48,26 @@
 		return names.toString();
 	}
 
+	/**
+	 * Presses the tag button on the post screen's current page and returns the request it starts,
+	 * checking that the editor is asked for with mode 2. This same intent is used both to launch
+	 * the editor and to deliver its result back to the post screen.
+	 */
+	ShadowActivity.IntentForResult askForEditor(ActivityController<DetailActivity> screen) {
+		find(currentPage(screen.get()), R.id.imageButtonTag).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(screen.get()).getNextStartedActivityForResult();
+		assertEquals(2, asked.intent.getIntExtra("mode", 0));
+		return asked;
+	}
+
 	@Test
 	public void editedTagsAreSavedAndShownOnThePost() throws Exception {
 		Activity main = start("mia@example.com", "miapass123");
 		ActivityController<DetailActivity> screen = openOwnPost(main);
-		find(currentPage(screen.get()), R.id.imageButtonTag).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(screen.get()).getNextStartedActivityForResult();
-		// The editor is asked for with mode 2, and this same intent is used both to launch the
-		// editor and to deliver its result back to the post screen.
-		assertEquals(2, asked.intent.getIntExtra("mode", 0));
+		// Before any edit the overlay shows the post's original tags, so the later check on it
+		// proves that the returned result changed it.
+		assertEquals("Red Wool Coat;Leo Park;", tagNames((ViewGroup) find(currentPage(screen.get()), R.id.frameLayoutTagContainer), 0));
+		ShadowActivity.IntentForResult asked = askForEditor(screen);
 		PostEditTagActivity editor = launch(PostEditTagActivity.class, asked.intent).get();
 		View root = editor.getWindow().getDecorView();
 		ViewGroup panel = (ViewGroup) find(root, R.id.TagPanelView);
@@ -91,4 +105,34 @@
 		View saved = openLink(screen.get(), PostPageTest.RED_COAT);
 		assertEquals("Leo Park;Blue Scarf;", tagNames((ViewGroup) find(saved, R.id.TagCellContainer), R.id.textViewTag));
 	}
+
+	@Test
+	public void declinedDeletionAndBackLeaveThePostUnchanged() throws Exception {
+		Activity main = start("mia@example.com", "miapass123");
+		ActivityController<DetailActivity> screen = openOwnPost(main);
+		ShadowActivity.IntentForResult asked = askForEditor(screen);
+		PostEditTagActivity editor = launch(PostEditTagActivity.class, asked.intent).get();
+		View root = editor.getWindow().getDecorView();
+		ViewGroup panel = (ViewGroup) find(root, R.id.TagPanelView);
+		assertEquals("Red Wool Coat;Leo Park;", tagNames(panel, 0));
+
+		// Answering no to the delete question keeps the coat where it was.
+		panel.getChildAt(0).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertEquals("Red Wool Coat;Leo Park;", tagNames(panel, 0));
+
+		// Going back instead of submitting finishes the editor with a cancelled result, and the
+		// post screen is handed that result with whatever data the editor left.
+		editor.onBackPressed();
+		Host.settle();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(screen.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+		Host.settle();
+		assertEquals("Red Wool Coat;Leo Park;", tagNames((ViewGroup) find(currentPage(screen.get()), R.id.frameLayoutTagContainer), 0));
+		// Nothing was submitted, so the reopened post still holds the original tags.
+		View saved = openLink(screen.get(), PostPageTest.RED_COAT);
+		assertEquals("Red Wool Coat;Leo Park;", tagNames((ViewGroup) find(saved, R.id.TagCellContainer), R.id.textViewTag));
+	}
 }
